In scroll mode, a recycled list row can show the wrong comic page. If a row is bound to a cached page before it has a size, and is then bound to another page that is still loading, the first page's image fills the row and the loading indicator disappears. A recycled row that waits for its bitmap also keeps the previous page's image behind the indicator. A row should only ever show the page it is currently bound to, with the indicator in place until that page's bitmap is available. Readers should never see a page out of order.

The problem sits in the way PageAdapter binds its rows. When getView finds a cached bitmap but the row's image view has a height or width of 0, it does not set the image at once. It registers a LayoutListener, which copies the adapter's current holder and bitmap and fills the row after the next layout pass. Nothing connects that listener to the page the row is bound to by the time it runs.

A ListView may bind the same row view twice before the row is laid out, for example once while measuring and once while filling. Suppose page 0 is cached, page 5 is not, and a new row is bound to 0 and then reused for 5. Under the present lines, the first call registers a listener that holds page 0's bitmap. The second call requests a load for 5 and sets the loading frame to VISIBLE. Then the layout pass ends, and the old listener calls setImageBitmap with page 0 and sets the loading frame to GONE. The row for page 5 now shows page 0 and gives no hint that anything is still loading.

There is a second, quieter form of the same fault. Take a row that has shown page 2 and is recycled for page 7, whose bitmap is not in the memory cache. The present code requests the load and shows the loading frame, but it leaves page 2's bitmap in the image view. Whether the reader sees page 2 then depends on how opaque the loading frame is, which is a layout detail that the adapter should not rely on.

The listener also unregisters awkwardly. It is added through the row image's viewTreeObserver but removed through the fragment view's observer. That works while both views belong to the same window. If the fragment's view is already null, the safe call does nothing, and the listener stays registered and refills its row on every later global layout.

The cause of all this is that a row carries no record of its own state. The adapter keeps mHolder and bitmap as fields that every getView call overwrites, while the ViewHolder knows only its two views. I therefore want to move the state to where it belongs. The holder should know which page its image view currently holds and which layout listener, if any, is still waiting to fill it. The adapter fields can then become locals in getView.

With that in place, getView starts by cancelling the holder's pending listener, whichever page it was meant for. In the example with pages 0 and 5, the second bind removes page 0's listener before anything else happens. The load for 5 is requested, the loading frame is visible, and nothing is left to hide it after layout. The holder's shownIndex is still -1, because no bitmap has ever been set on that row.

For the recycled row, getView compares shownIndex with the requested position and sets the image view's alpha to 0 when they differ. In the example with pages 2 and 7, shownIndex is 2 and i is 7, so page 2 disappears at once and only the loading frame remains. When a later bind finds the bitmap for 7, showBitmap sets it, restores the alpha to 1, stores 7 in shownIndex and hides the loading frame.

I considered clearing the image with a null bitmap or making the view INVISIBLE. I do not know how BDBImageView treats a null bitmap, so I would rather not depend on it. An INVISIBLE view stops receiving touches, and the page listener set on each row probably reacts to taps, so a tap on a loading page could stop working. Alpha hides the old image and leaves both size and touch handling alone. If the row is bound again to the page it already holds, the indexes match and the image stays as it is, even if the bitmap has left the cache meanwhile.

Another option is to keep the listener as it is and merely compare a page index when it fires. That would prevent the wrong image, but a stale listener would still have to be unregistered somewhere. Posting a Runnable on the image view would avoid the observer altogether, but it would run after the first frame is drawn, so a cached page could appear one frame later than it does now. Staying with OnGlobalLayoutListener keeps the fill in the same pass as the layout.

Removing the listener needs some care. While the row is detached, its viewTreeObserver is a private one, and the platform merges that into the window's observer when the row is attached. So the listener may sit in either place. I pass in the list's observer when the listener is created, because during a bind the list is normally attached and its observer is the window's. The cancel function removes the listener from both the row's observer and the list's. It checks isAlive on the stored one, since calling a dead observer throws.

One case remains even with correct removal. A listener that is cancelled while the observer is already dispatching may still be called in that round. For this reason onGlobalLayout first checks that it is still the holder's pendingLayout, then cancels itself, and only fills the row if the check succeeded. It does not wait for a non-zero size. The present listener fills the row after the first layout regardless, and an image view that takes its size from its content might otherwise never be filled.

Creating a row moves into a helper that inflates comic_item and stores the holder in the tag, so both paths in getView end with the same two locals. The inflater is looked up only when a row is really inflated. Setting a bitmap moves into a second helper, because the direct path and the listener have to update the same four things, and doing that twice is how they would drift apart. The bare INITIAL_PAGE_INDEX expression in the listener has no effect and goes, while the constant itself stays, since other classes read it.

As for compatibility, pageImage and loadingFrame keep their names and types, and getView keeps its signature. The constructor of LayoutListener does change. It makes sense only inside the adapter, because it copies the adapter's private fields today, so I expect that nothing else builds one, but a search of the project should confirm that. The class comment says that mHolder and bitmap are overwritten on every getView call, which becomes false, so it has to describe the holder's new role.

A test should bind one row to a cached page 0 while its image has no size, bind it again to an uncached page 5, and then dispatch a global layout. The loading frame must still be visible and the image's alpha must be 0. A second test should bind a laid-out row to cached page 2 and then to uncached page 7, check that the alpha is 0, make 7 available and bind once more. The alpha must then be 1 and the loading frame GONE. A third should check that a cached page on a fresh row still appears after the first layout, because that is the ordinary path and must not suffer.

@@ -108,6 +108,9 @@
          * Zero; onScroll also uses it as the child position of the first visible list row.
          */
         const val INITIAL_PAGE_INDEX = 0
+
+        /** Marks a list row whose image view holds no page yet; real page indexes start at 0. */
+        private const val NO_PAGE = -1
     }
 
     /** Shows the page a reading record points at (offsets and scale are the page view's own; it is shown fitted). */
@@ -390,30 +393,19 @@
 
     /**
      * Each row is one page of the controller, with its views held in a ViewHolder stored in the
-     * row's tag. mHolder and bitmap are overwritten on every getView call.
+     * row's tag. The holder also records which page its image view holds and which layout listener
+     * still waits to fill it, so a recycled row never shows a page it is no longer bound to.
      */
     inner class PageAdapter : BaseAdapter() {
 
-        private lateinit var mHolder: ViewHolder
-
-        private val holder get() = mHolder
-        private var bitmap: Bitmap? = null
         override fun getView(i: Int, view: View?, viewgroup: ViewGroup): View? {
 
-            val layoutinflater =
-                activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            var v = view
-            if (v == null) {
-                mHolder = ViewHolder()
-                v = layoutinflater.inflate(R.layout.comic_item, null)
-
-                holder.pageImage = v?.findViewById<View>(R.id.bdb_iv) as BDBImageView
-                holder.loadingFrame = v.findViewById<View>(R.id.fl_loading) as FrameLayout
-
-                v.tag = holder
-            } else {
-                mHolder = v.tag as ViewHolder
-            }
+            val v = view ?: createRow()
+            val holder = v.tag as ViewHolder
+
+            // A listener left over from the row's previous bind holds that page's bitmap, so it
+            // must not run any more.
+            holder.pendingLayout?.cancel()
 
             // Scroll mode and screen mode are set on every bind, since a recycled row may date
             // from before either changed. Rows always use JOIN_PAGE.
@@ -424,7 +416,13 @@
                 BDBImageController.DISPLAY_MODE.JOIN_PAGE
             )
             holder.pageImage?.setPageListener(viewModel.pageListener)
-            bitmap = viewModel.imageController.getBitmapFromMemCache(i)
+            val bitmap = viewModel.imageController.getBitmapFromMemCache(i)
+
+            // The image of another page must not show through while this row waits for its own.
+            // Alpha is used because an invisible view would no longer receive touches.
+            if (holder.shownIndex != i) {
+                holder.pageImage?.alpha = 0f
+            }
 
             // With no cached bitmap, a load for row i is requested and the loading frame stays
             // visible until a later rebind finds the bitmap.
@@ -433,14 +431,9 @@
                 viewModel.imageController.loadBitmap(i, isScrolling)
                 holder.loadingFrame?.visibility = View.VISIBLE
             } else if (holder.pageImage?.height == 0 || holder.pageImage?.width == 0) { // ListView에 붙은 직후로 사이즈가 갱신되지 않은 경우 layout listener 사용
-                (holder.pageImage?.viewTreeObserver)?.addOnGlobalLayoutListener(
-                    LayoutListener(
-                        this@ComicMainFragment
-                    )
-                )
+                LayoutListener(holder, i, bitmap, viewgroup.viewTreeObserver).register()
             } else {
-                bitmap?.let { holder.pageImage?.setImageBitmap(it) }
-                holder.loadingFrame?.visibility = View.GONE
+                showBitmap(holder, i, bitmap)
             }
             return v
         }
@@ -459,28 +452,61 @@
             return i.toLong()
         }
 
+        /** Inflates an empty row and stores its ViewHolder in the tag. */
+        private fun createRow(): View {
+            val layoutinflater =
+                activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val row = layoutinflater.inflate(R.layout.comic_item, null)
+
+            row.tag = ViewHolder().apply {
+                pageImage = row.findViewById<View>(R.id.bdb_iv) as BDBImageView
+                loadingFrame = row.findViewById<View>(R.id.fl_loading) as FrameLayout
+            }
+            return row
+        }
+
+        /** Puts the page's bitmap into the row, makes it visible and hides the loader. */
+        private fun showBitmap(holder: ViewHolder, pageIndex: Int, bitmap: Bitmap) {
+            holder.pageImage?.setImageBitmap(bitmap)
+            holder.pageImage?.alpha = 1f
+            holder.shownIndex = pageIndex
+            holder.loadingFrame?.visibility = View.GONE
+        }
+
         /**
-         * Copies holder and bitmap when it is created, so later getView calls that overwrite the
-         * adapter's fields do not change which row and image it fills.
+         * Fills one row with one page after the next layout pass. It belongs to a single bind:
+         * the next getView call for the same row cancels it.
          */
-        inner class LayoutListener(private val fragment: ComicMainFragment) :
-                ViewTreeObserver.OnGlobalLayoutListener {
-
-            private val holder = this@PageAdapter.holder
-            private val bitmap = this@PageAdapter.bitmap
+        inner class LayoutListener(
+            private val holder: ViewHolder,
+            private val pageIndex: Int,
+            private val bitmap: Bitmap,
+            private val listObserver: ViewTreeObserver
+        ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+            fun register() {
+                holder.pendingLayout = this
+                holder.pageImage?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            }
 
             /**
-             * Runs after the next layout pass, when the row has a size. It sets the image, hides
-             * the loader and then unregisters itself.
+             * A detached row has an observer of its own, which is merged into the window's when
+             * the row is attached. The listener can be in either, so it is removed from both.
+             */
+            fun cancel() {
+                if (holder.pendingLayout === this) holder.pendingLayout = null
+                holder.pageImage?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (listObserver.isAlive) listObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            /**
+             * A listener cancelled during a running dispatch may still be called once, so only
+             * the one the holder is waiting for sets the image.
              */
             override fun onGlobalLayout() {
-
-                bitmap?.let { holder.pageImage?.setImageBitmap(it) }
-                holder.loadingFrame?.visibility = View.GONE
-
-                INITIAL_PAGE_INDEX
-
-                fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                val isPending = holder.pendingLayout === this
+                cancel()
+                if (isPending) showBitmap(holder, pageIndex, bitmap)
             }
         }
     }
@@ -488,6 +514,12 @@
     class ViewHolder { // ListView Item을 재사용할 때 사용하는 ViewHolder
         var pageImage: BDBImageView? = null
         var loadingFrame: FrameLayout? = null
+
+        /** Page whose bitmap pageImage holds, which may differ from the page the row is bound to. */
+        var shownIndex: Int = NO_PAGE
+
+        /** Listener that will fill the row after its next layout; null when none is waiting. */
+        var pendingLayout: PageAdapter.LayoutListener? = null
     }
 
     /**
